Year-less start strings such as "1 Jan, 12:10 AM" resolve to the wrong year around New Year: late on 31 December they land almost a year in the past. They should resolve to the occurrence closest to now, so tournaments starting around midnight get a correct start time.

For a day and month without a year, parseTournamentStartMillis takes the calendar year of nowMillis, appends it to the normalized text and returns the first format that parses. That holds while the start and the current moment share a year. It breaks across New Year, because the year of nowMillis is then not the year of the tournament. The current comment even records that a date already past this year stays in the past.

With nowMillis at 31 December 2026, 23:30, the string "1 Jan, 12:10 AM" gives 1 January 2026, 00:10 today, nearly a year ago. The opposite case fails too: at 1 January 2027, 00:05, "31 Dec, 11:55 PM" gives 31 December 2027. By trying the previous, current and next year and keeping the instant with the smallest distance to nowMillis, I get 1 January 2027, 00:10 for the first string, 40 minutes ahead, and 31 December 2026, 23:55 for the second, 10 minutes ago.

I considered simply moving to next year whenever the result is in the past. That would push a tournament that started a few minutes ago a full year ahead, and it would leave the early January case wrong. Choosing the nearest year covers both directions with one rule. A string that does not match a format still throws on its first parse, so the existing catch moves on to the next format.

One consequence is visible to callers: a year-less date more than about half a year away now resolves to the neighbouring year. On 10 January 2027, "20 Dec, 08:00 PM" means last December instead of the coming one. Such a string is ambiguous anyway, and neither reading is close to now. The KDoc has to describe the new rule. Tests should pin both New Year examples with a fixed nowMillis, plus a mid-year case such as "30 Jun, 08:00 PM" on 30 June, which keeps the current year.

@@ -80,6 +80,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -153,7 +154,7 @@
  * Accepts:
  *   - "2026-06-30 20:00", "2026-06-30 08:00 PM"
  *   - "30 Jun 2026, 08:00 PM", "30/06/2026 20:00"
- *   - "30 Jun, 08:00 PM", "Jun 30 at 08:00 PM"   (year inferred from [nowMillis])
+ *   - "30 Jun, 08:00 PM", "Jun 30 at 08:00 PM"   (year that lands nearest to [nowMillis])
  *   - a bare time such as "8 PM", "tomorrow 8:00 PM" or "20:00", resolved
  *     against the day of [nowMillis]
  *
@@ -199,17 +200,21 @@
         .replace(Regex("\\s+"), " ")
         .trim()
 
-    // Day/month without a year — year inferred from now.
+    // Day/month without a year — the year that lands nearest to now is used.
     val year = Calendar.getInstance().apply { timeInMillis = nowMillis }.get(Calendar.YEAR)
-    // Each year-less format has " yyyy" appended, and the year taken from nowMillis is appended to
-    // the text. For example, "Jun 30 at 08:00 PM" becomes "Jun 30 08:00 PM" plus the year and
-    // matches "MMM dd hh:mm a yyyy". A date already past this year therefore resolves to the past,
-    // not to next year.
+    // Each year-less format has " yyyy" appended, and a candidate year is appended to the text.
+    // For example, "Jun 30 at 08:00 PM" becomes "Jun 30 08:00 PM" plus the year and matches
+    // "MMM dd hh:mm a yyyy". The previous and next year are tried as well, so "1 Jan, 12:10 AM"
+    // read on 31 December is minutes ahead, and "31 Dec, 11:55 PM" read just after midnight on
+    // 1 January is minutes ago.
     for (fmt in listOf("dd MMM, hh:mm a", "dd MMM hh:mm a", "MMM dd, hh:mm a", "MMM dd hh:mm a")) {
         try {
             val sdf = SimpleDateFormat(fmt + " yyyy", Locale.US)
             sdf.isLenient = true
-            sdf.parse("$normalized $year")?.time?.let { return it }
+            ((year - 1)..(year + 1))
+                .mapNotNull { candidateYear -> sdf.parse("$normalized $candidateYear")?.time }
+                .minByOrNull { abs(it - nowMillis) }
+                ?.let { return it }
         } catch (_: Exception) {
             // try next pattern
         }
